Once someone is picked on the invite screen, they stay picked. The grid of avatars keeps growing with every contact, social or manual selection, and there is no way to take out someone chosen by mistake short of leaving the screen and starting over. The user should be able to long-press an avatar to remove that person.

After a removal, the rest of the screen should match what is left. The count in the title, the Done button and the "invite more" labels should all follow the list. When the list is empty, the screen should look as it did on first open.

Today invitedUsersList only ever grows. Its comment says so. The only code that adds to it is addInvitedUsers, which calls addAll and then rebuilds the table. The grid itself is built by inflating invited_member_item for each user, and nothing is attached to those views. A mistaken pick can only be undone by backing out with Up, which throws the whole selection away. Each child screen also receives the list as AlreadyInvitedUsersList, so a wrongly picked person probably stays marked as already invited there too.

The title, Done and the button labels are updated piecemeal. In both RESULT_OK branches of onActivityResult, Done is set to VISIBLE and the contact and social button texts are switched to the "invite more" strings. Then addInvitedUsers runs and updateMembersInvitedTextView is called. Those three UI lines are written out twice, and they assume the list can only have become non-empty. updateMembersInvitedTextView does nothing at all when the count is 0, as its comment states. That was harmless while the count could never fall. Once removal exists it would leave a stale "1 member invited" title over an empty grid.

The gesture I want is a long press on an avatar. A plain tap is too easy to trigger while scrolling through the grid. A confirmation dialog would need new string resources that this screen does not have, and I want to stay within what the file already uses. A long press is deliberate enough on its own. Each avatar view gets a View.OnLongClickListener that calls a small removal method with that user's position, and the listener returns true so the press is consumed.

Identifying the user by index is the simplest correct choice. UserCheckable may or may not define equals, and two manual entries with the same first name would be indistinguishable anyway. The grid is drawn from the list in order, and z already walks that order. So I capture z into a final int index before it is incremented, and read the user through that same index. The index stays correct because every removal redraws the whole grid, which renumbers the users that remain. The removal method still checks the index against the list bounds before calling remove. Two long-press events could arrive before the redraw, and a stale index must not throw.

The drawing code moves out of addInvitedUsers into its own method so both paths can use it. addInvitedUsers keeps its name and signature, appends, and then redraws. Removal deletes one entry, redraws, and refreshes the surrounding UI. The comment about four users per row, the ceil example and z carrying the index across rows moves with the drawing code. It still holds word for word. One thing changes in the drawing code: the table is now cleared with removeAllViews instead of removeAllViewsInLayout.

That change matters for removal. removeAllViewsInLayout does not request a layout or invalidate the table. Today that does not matter, because the loop always adds at least one row, and addView requests the layout. Removing the last invitee is different. The list is empty, rows is 0, and the method returns early through the rows < 1 check without adding anything. Nothing would then prompt a redraw, and the removed avatar could linger on screen. removeAllViews performs the same removal and also requests layout and invalidates. The existing comment about an empty list leaving the table cleared then holds in practice, not just in the view hierarchy.

The duplicated UI updates become one method that derives everything from the list size. When the list is non-empty, Done is VISIBLE and the buttons use R.string.invite_more_members and R.string.invite_more_members_from_facebook, as now. When it is empty, Done is GONE and the buttons go back to their first labels. That matches what the contacts cancel branch already does for an empty list. The method ends by calling updateMembersInvitedTextView. Both RESULT_OK branches call it after addInvitedUsers, in place of their hand-written lines, and removal calls it too.

The first labels come from the layout, and I have no string resource for them in this file. So onCreate reads btnInviteContactMembers.getText() and btnInviteFacebookMembers.getText() right after binding and stores them in two CharSequence fields. The empty-list branch restores those values. That is exactly what the user saw on first open, whatever the layout says.

The title works the same way. onCreate builds it from invite_members_to_your_group and your_group with a space between them. I pull that into a small method so onCreate and the zero-count branch of updateMembersInvitedTextView produce the identical text. The method's comment changes to say that a count of 0 now resets the title instead of leaving it alone. The singular and plural formats are untouched.

Here is a worked example with six invited users. The grid has two rows: indexes 0 to 3, then 4 and 5. Long-pressing the avatar in the second cell of the second row calls removal with index 5. The list drops to five, ceil(5 / 4.0) gives 2 rows, the second now holds only index 4, and the title uses the plural format with 5. Under the present code the same long press does nothing and six users remain.

Second example: a single manually entered name. Removing it empties the list, rows becomes 0, and the table is cleared with a layout pass. The title returns to the onCreate text, Done goes GONE and the two buttons show their original labels. Under the present code there is no way to reach that state once anyone has been added.

There is one deliberate side effect. Today a RESULT_OK whose list comes back empty still shows Done and the "invite more" labels. With the shared refresh, an empty result leaves Done hidden and the labels unchanged, because nothing was actually invited. I consider that correct. The cancel branches stay exactly as written. Their outcome already agrees with the new rule, since a non-empty list always had Done made visible by an earlier OK or by the refresh. Done, Up, the result codes and the extras written by setIntentForInvites are all unchanged. The settings screen that launches this activity for a result still gets the same codes with no data. A removed user also no longer travels to child screens in AlreadyInvitedUsersList, because that extra is read from the same list.

The file-level comment and the field comment both describe a list that only grows, so both need to change. The header should mention the long press and the shared refresh. The field comment should say that users are appended as children return them and dropped on a long press. The two new label fields get a short comment explaining why they exist.

A test should pin down several things. Removing from the middle of a two-row grid renumbers the rest, so a second removal takes out the user now in that position. Removing the last user leaves zero rows and the default title, hides Done and restores both button labels. Count transitions should pick the right format: two to one switches to the singular string, one to zero to the default text. An index past the end should be ignored. Finally, after a removal, the next child screen should receive the shortened list as AlreadyInvitedUsersList.

@@ -3,7 +3,9 @@
  * screen, and shows everyone picked so far as a grid of avatars. Each invite button writes the
  * invite type and the current list into this activity's own intent, then relaunches that intent at
  * the child screen for a result. onActivityResult appends the returned users to invitedUsersList,
- * which addInvitedUsers redraws in full and updateMembersInvitedTextView counts into the title.
+ * and a long press on an avatar takes that user back out of it. After either change
+ * redrawInvitedUsers rebuilds the grid in full and refreshSelectionState brings the title, the
+ * Done button and the invite button labels in line with the list's size.
  * Done finishes with RESULT_OK and Up with RESULT_CANCELED, and neither result carries the list
  * back.
  */
@@ -70,10 +72,18 @@
     TableLayout tableLayoutInvitedMembers;
 
     /**
-     * Holds every user returned by any child screen while this activity is open. It only grows,
-     * and it is what goes out to each child as AlreadyInvitedUsersList.
+     * Holds the users picked while this activity is open. Users are appended as child screens
+     * return them and dropped again on a long press on their avatar, and what remains is what
+     * goes out to each child as AlreadyInvitedUsersList.
      */
     ArrayList<UserCheckable> invitedUsersList;
+
+    /**
+     * The invite button labels as the layout first set them, restored once the list is empty
+     * again.
+     */
+    CharSequence contactInviteLabel;
+    CharSequence facebookInviteLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +98,42 @@
         // manual-entry paths are offered.
         btnInviteFacebookMembers.setVisibility(View.GONE);
 
+        contactInviteLabel = btnInviteContactMembers.getText();
+        facebookInviteLabel = btnInviteFacebookMembers.getText();
+
         invitedUsersList = new ArrayList<>();
-        txtTitle.setText(getString(R.string.invite_members_to_your_group) + " " + getString(R.string.your_group));
-    }
-
-    /**
-     * Appends the new users, then clears the table and rebuilds every row from the whole list, so
-     * earlier invitees are redrawn rather than added again as extra rows. Users are placed four to
-     * a row: for example, 6 users give ceil(6 / 4.0) = 2 rows, the first holding indexes 0 to 3
-     * and the second 4 and 5, with z carrying the index across rows.
+        txtTitle.setText(getDefaultTitle());
+    }
+
+    /**
+     * Appends the new users and redraws the grid from the whole list.
      */
     private void addInvitedUsers(ArrayList<UserCheckable> invitedUsers) {
         invitedUsersList.addAll(invitedUsers);
-
-        tableLayoutInvitedMembers.removeAllViewsInLayout();
+        redrawInvitedUsers();
+    }
+
+    /**
+     * Takes the user at index back out of the list, then redraws the grid and refreshes the title
+     * and buttons. The index is the user's position when the grid was last drawn, and it stays
+     * correct because every removal redraws the grid and so renumbers the rest.
+     */
+    private void removeInvitedUser(int index) {
+        if (index < 0 || index >= invitedUsersList.size()) return;
+        invitedUsersList.remove(index);
+        redrawInvitedUsers();
+        refreshSelectionState();
+    }
+
+    /**
+     * Clears the table and rebuilds every row from the whole list, so earlier invitees are
+     * redrawn rather than added again as extra rows. Users are placed four to a row: for example,
+     * 6 users give ceil(6 / 4.0) = 2 rows, the first holding indexes 0 to 3 and the second 4 and
+     * 5, with z carrying the index across rows. The table is cleared with a layout pass
+     * requested, so a list emptied by a removal leaves no stale avatars on screen.
+     */
+    private void redrawInvitedUsers() {
+        tableLayoutInvitedMembers.removeAllViews();
         int forDivide = 4;
         int rows = (int) Math.ceil(invitedUsersList.size() / (float) forDivide);
 
@@ -122,7 +154,8 @@
 
             // The z bound ends the last row early when the list size is not a multiple of four.
             for (int j = 0; j < forDivide && z <= invitedUsersList.size() - 1; j++) {
-                UserCheckable user = invitedUsersList.get(z);
+                final int index = z;
+                UserCheckable user = invitedUsersList.get(index);
                 z++;
                 LayoutInflater layoutInflator = getLayoutInflater();
                 View view = layoutInflator.inflate(R.layout.invited_member_item, null);
@@ -160,6 +193,15 @@
                 relParams.gravity = Gravity.CENTER_HORIZONTAL;
                 relParams.setMargins(margin, margin, margin, margin);
                 view.setLayoutParams(relParams);
+
+                // A long press takes this user back out of the list.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeInvitedUser(index);
+                        return true;
+                    }
+                });
                 tableRow.addView(view);
             }
             tableLayoutInvitedMembers.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -229,12 +271,9 @@
         if (requestCode == INVITE_MEMBERS_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    btnIMDone.setVisibility(View.VISIBLE);
-                    btnInviteContactMembers.setText(R.string.invite_more_members);
-                    btnInviteFacebookMembers.setText(R.string.invite_more_members_from_facebook);
                     ArrayList<UserCheckable> invitedUsers = intent.getParcelableArrayListExtra("InvitedUsersList");
                     addInvitedUsers(invitedUsers);
-                    updateMembersInvitedTextView();
+                    refreshSelectionState();
                     break;
                 case Activity.RESULT_CANCELED:
                     if (ListUtils.isEmpty(invitedUsersList)) {
@@ -248,10 +287,6 @@
         if (requestCode == INNITE_MANUAL_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    btnIMDone.setVisibility(View.VISIBLE);
-                    btnInviteContactMembers.setText(R.string.invite_more_members);
-                    btnInviteFacebookMembers.setText(R.string.invite_more_members_from_facebook);
-
                     // The manual screen returns plain names, so each one becomes a UserCheckable
                     // with only its first name set before being added. On cancel here, Done is
                     // hidden when nobody is invited and is otherwise left as it was.
@@ -263,7 +298,7 @@
                         invitedUserList.add(user);
                     }
                     addInvitedUsers(invitedUserList);
-                    updateMembersInvitedTextView();
+                    refreshSelectionState();
                     break;
                 case Activity.RESULT_CANCELED:
                     if (ListUtils.isEmpty(invitedUsersList)) {
@@ -276,7 +311,8 @@
 
     /**
      * Chooses the singular or plural format by count: 1 uses the singular string and 3 the plural
-     * one. With 0 the title keeps the text set in onCreate.
+     * one. With 0, as after the last invitee is removed, the title goes back to the text set in
+     * onCreate.
      */
     private void updateMembersInvitedTextView() {
         int membersInvited = invitedUsersList.size();
@@ -288,7 +324,32 @@
                 String invitedMembers = String.format(getString(R.string.no_of_member_invited), membersInvited);
                 txtTitle.setText(invitedMembers);
             }
-        }
+        } else {
+            txtTitle.setText(getDefaultTitle());
+        }
+    }
+
+    /**
+     * Brings everything that depends on the list's size in line with it. With anyone invited,
+     * Done is shown and the invite buttons offer to invite more; with nobody, Done is hidden and
+     * the buttons get back the labels they had when the screen opened. The title follows the
+     * count either way.
+     */
+    private void refreshSelectionState() {
+        boolean anyInvited = !ListUtils.isEmpty(invitedUsersList);
+        btnIMDone.setVisibility(anyInvited ? View.VISIBLE : View.GONE);
+        if (anyInvited) {
+            btnInviteContactMembers.setText(R.string.invite_more_members);
+            btnInviteFacebookMembers.setText(R.string.invite_more_members_from_facebook);
+        } else {
+            btnInviteContactMembers.setText(contactInviteLabel);
+            btnInviteFacebookMembers.setText(facebookInviteLabel);
+        }
+        updateMembersInvitedTextView();
+    }
+
+    private String getDefaultTitle() {
+        return getString(R.string.invite_members_to_your_group) + " " + getString(R.string.your_group);
     }
 
     @Override
